Let an already loaded rewarded ad pick up a reloaded config. Today `reload` swaps in the current rewarded config, but the parsed response still reflects the config in force when the ad was loaded, so a config update has no effect on the ad until it is loaded again. Callers should be able to ask for the current ad to be parsed again, and be told whether that happened. If it cannot be done, the response they already have must survive. After a clear, nothing may come back. `reload` alone should keep leaving the response untouched.

The response is computed once, inside `loadResponse`. That method resolves the weak reference, hands the ad to `AdDataParser.parse` along with `getMe()`, `getKeys()` and `getActualMd(...)` from `adapter`, and stores the result in `response`. `reload` only calls `initAdapter`, which fetches `adapter` from the config manager again. So after a reload the two fields can disagree: `adapter` is current, while `response` was built with whatever the config held earlier.

The only way to bring them together now is to call `loadResponse` again with a reference to the same ad. That pushes the job onto the caller, who has to still have the ad at hand. It is also a poor fit for a refresh, because `loadResponse` assigns the parser's result directly: if the second parse yields null, the good response from the first is lost. `FacebookRewarded` calls `loadResponse` with a freshly made weak reference, and separately calls `reload` and `clearResponse`, so this object is the natural place to remember which ad the response came from.

I want a separate method, `refreshResponse`, that parses the remembered ad with the present `adapter` and returns a boolean. The tempting alternative is to make `reload` do this itself. I reject it because `reload` is already called today by code that expects only the config to change, and reparsing there would silently alter what `getResponse` returns afterwards. Keeping the two steps apart means existing callers see no difference, and a caller who wants the new behaviour calls `reload` and then `refreshResponse`.

Remembering the ad must not keep it alive. `loadResponse` deliberately receives a `WeakReference`, so I store that same reference in a private field, `parsedAdReference`, and never a strong one. The price is that a refresh may find the ad gone. That is acceptable: the method then returns false and `response` stays as it was, which is the same treatment `loadResponse` gives a collected ad when it returns early.

When the reference gets stored matters. It has to describe the ad behind the current `response`, so it is assigned only after the early return for a collected ad and after the parse has completed. If someone passes an empty reference to `loadResponse`, the old response stays, and so does the reference to the ad it came from. If the parser throws, neither field moves. Storing the reference at the top of the method would break that pairing in both cases.

A null result from the parser needs a decision. For `loadResponse` I keep what it does: null goes into `response`, since this is a new ad and the previous data does not belong to it. For a refresh the ad is the same, so the earlier data is still about the right object, and I prefer to keep it and report false. A useful side effect is that an ad whose first parse gives null is still remembered, so a later config can turn it into a real response.

Take an ad for which the config at load time lets the parser find only the request id, giving `{"request_id":"r1"}`. The config is then updated so that the parser would also find a creative type, `{"request_id":"r1","ct":"video"}`. Under the present lines, `reload` leaves `response` at `{"request_id":"r1"}` until another `loadResponse`. With the new method, `reload` still leaves it there, and `refreshResponse` then replaces it with the two-key object and returns true. If the ad has been collected in between, the call returns false and `{"request_id":"r1"}` remains.

`clearResponse` has to change as well. It sets `response` to null, and if the reference outlived that, a later refresh could bring back data the caller had explicitly dropped. So it clears the reference too, and a refresh after a clear returns false with `response` still null. The same answer comes back when nothing has been loaded yet, because the field starts out null.

Both paths must give the parser identical arguments, otherwise a refresh could differ from a load for reasons other than the config. I move the call into one private helper, `parseAd`, which takes the ad and returns the `JSONObject`, with the same object type, the same three config values and the same `sdk` and `AdFormat.REWARDED` choice as before. The comment about the md value moves with it. The class comment also needs adjusting, since it speaks of the config loaded at construction and lists what each method does.

A test should pin down the sequence load, reload with a changed config, refresh: the response is unchanged after the reload and new after the refresh, with true returned. It should then cover the false cases: before any load, after a clear, with a cleared weak reference, and with a parser result of null, checking in the last two that the earlier response object is still the one returned. One more case is worth having: a load with an empty reference after a good load, followed by a refresh, should still parse the first ad.

@@ -1,8 +1,8 @@
 /*
- * Parses a Facebook rewarded ad object into a JSON response using the rewarded config loaded at
- * construction, then reads media type, creative type and request id from that JSON. The
- * constructor loads the config before loadResponse can use it; reload re-reads the config and
- * clearResponse drops the parsed data.
+ * Parses a Facebook rewarded ad object into a JSON response using the current rewarded config,
+ * then reads media type, creative type and request id from that JSON. The constructor loads the
+ * config before loadResponse can use it; reload re-reads the config only, refreshResponse parses
+ * the last loaded ad again with it, and clearResponse drops the parsed data and forgets the ad.
  */
 package p.haeg.adapter;
 
@@ -27,6 +27,10 @@
 
     public JSONObject response;
 
+    // The ad that response was parsed from. Held weakly so that a refresh never keeps it alive.
+    @Nullable
+    private WeakReference<Object> parsedAdReference;
+
     public void loadResponse(@NonNull WeakReference<Object> loadedAdReference) {
         final Object loadedAd = loadedAdReference.get();
         // If the ad has already been collected, the previous response stays in place.
@@ -34,14 +38,29 @@
             return;
         }
 
-        // The md value is chosen from the SDK passed to the constructor, with the rewarded format.
-        response = AdDataParser.parse(
-                AdObjectType.FACEBOOK_REWARDED_JSON,
-                loadedAd,
-                adapter.getDataConfig().getMe(),
-                adapter.getDataConfig().getKeys(),
-                adapter.getDataConfig().getActualMd(sdk, AdFormat.REWARDED)
-        );
+        response = parseAd(loadedAd);
+        parsedAdReference = loadedAdReference;
+    }
+
+    /**
+     * Parses the last loaded ad again with the current config, typically after reload.
+     *
+     * @return true if the response was replaced; false if there is no ad to parse any more or
+     * parsing gave nothing, in which case the previous response stays in place.
+     */
+    public boolean refreshResponse() {
+        final Object loadedAd = parsedAdReference != null ? parsedAdReference.get() : null;
+        if (loadedAd == null) {
+            return false;
+        }
+
+        final JSONObject refreshed = parseAd(loadedAd);
+        if (refreshed == null) {
+            return false;
+        }
+
+        response = refreshed;
+        return true;
     }
 
     @Override
@@ -81,17 +100,35 @@
     }
 
 
+    @Nullable
+    private JSONObject parseAd(@NonNull Object loadedAd) {
+        // The md value is chosen from the SDK passed to the constructor, with the rewarded format.
+        return AdDataParser.parse(
+                AdObjectType.FACEBOOK_REWARDED_JSON,
+                loadedAd,
+                adapter.getDataConfig().getMe(),
+                adapter.getDataConfig().getKeys(),
+                adapter.getDataConfig().getActualMd(sdk, AdFormat.REWARDED)
+        );
+    }
+
     public AdRewardedConfig adapter;
 
     public final void initAdapter() {
         adapter = (AdRewardedConfig) AdapterConfigManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
 
+    /**
+     * Re-reads the config only. The current response is left as it is; call refreshResponse
+     * afterwards to apply the new config to the ad that is already loaded.
+     */
     public void reload() {
         initAdapter();
     }
 
     public void clearResponse() {
         this.response = null;
+        // Forget the ad as well, so that a later refresh cannot bring the cleared data back.
+        this.parsedAdReference = null;
     }
 }
